The workflow tests only ever give a workflow a plain Trigger, and the event-trigger test never links a trigger to a workflow. Nothing checks that a workflow holding an event trigger still resolves it, including after a fresh read. Both kinds of trigger should be covered.

In workflowHoldsItsTriggerAndDescribedActions the workflow's trigger is first a plain trigger from triggers.createNew, then one from elsewhere. The test clears it and checks that getHasTrigger_resource is empty. eventTriggerIsFoundAsATrigger checks the factories against each other: the Trigger factory finds the event trigger, and the event trigger factory rejects the plain one. No test connects the two. Workflows are usually triggered by events, so the missing case is a workflow whose hasTrigger points at an event trigger. That trigger has to resolve through getHasTrigger, and it must still be recognisable as an event trigger when the workflow is read back through getExisting.

I close the gap in both tests rather than writing a new method. In the first test the workflow is already created and its trigger has just been cleared. Setting an event trigger there continues the story of the trigger slot. I then read the workflow back with workflows.getExisting, called the same way as the other factories' getExisting calls. The resolved trigger's resource is iri("event"), and eventTriggers.getExisting finds that IRI in model. In the event-trigger test, a workflow whose trigger is the plain trigger still resolves it through getHasTrigger, and the event trigger factory keeps rejecting that IRI. Together the two halves show that hasTrigger accepts both kinds, and only the event trigger factory tells them apart.

All checks use IRIs and methods the file already calls, so no imports change. Before this change, getHasTrigger on a workflow whose trigger is iri("event") is never exercised. After it, the read-back workflow gives Optional holding a Trigger whose resource equals iri("event"), and eventTriggers.getExisting(iri("event"), …) is present. For iri("plain"), getHasTrigger yields the plain trigger, and eventTriggers.getExisting stays empty as before.

The first test goes on to the action links afterwards, and those do not touch the trigger, so leaving the event trigger set does not affect the later assertions. No existing check is weakened.

@@ -91,6 +91,13 @@
         // Clearing reports true because the link to gone was still present.
         assertTrue(workflow.clearHasTrigger());
         assertTrue(workflow.getHasTrigger_resource().isEmpty());
+        // An event trigger is accepted as the trigger and still resolves after reading the
+        // workflow back, where the event trigger factory recognises it.
+        workflow.setHasTrigger(eventTriggers.createNew(iri("event"), model));
+        Workflow readWorkflow = workflows.getExisting(iri("workflow"), model, vf, registry).orElseThrow();
+        assertEquals(iri("event"), readWorkflow.getHasTrigger().orElseThrow().getResource());
+        assertEquals(Optional.of(iri("event")), readWorkflow.getHasTrigger_resource());
+        assertTrue(eventTriggers.getExisting(iri("event"), model, vf, registry).isPresent());
 
         Action first = actions.createNew(iri("first"), model);
         // setHasAction keeps both links even though gone is not described in model.
@@ -116,6 +123,13 @@
         // The Trigger factory finds an event trigger, but the event trigger factory rejects a
         // plain trigger.
         assertTrue(triggers.getExisting(iri("event"), model, vf, registry).isPresent());
+        assertTrue(eventTriggers.getExisting(iri("plain"), model, vf, registry).isEmpty());
+        // A workflow holding the plain trigger resolves it through getHasTrigger, while the event
+        // trigger factory still rejects that IRI.
+        Workflow workflow = workflows.createNew(iri("workflow"), model);
+        workflow.setHasTrigger(triggers.getExisting(iri("plain"), model, vf, registry).orElseThrow());
+        assertEquals(iri("plain"), workflow.getHasTrigger().orElseThrow().getResource());
+        assertEquals(Optional.of(iri("plain")), workflow.getHasTrigger_resource());
         assertTrue(eventTriggers.getExisting(iri("plain"), model, vf, registry).isEmpty());
     }
 
